An upward swipe collapses the header, but a downward swipe never brings it back; a screen has to expand it from code, which feels one-sided to the user. Let a screen opt in to expanding the header by swiping down. Only swipes that begin on the area above the content should count, so scrolling a list stays unaffected. Screens that do not opt in must behave as today.

The swipe decision sits in handleVerticalSwipe. It checks that vertical movement dominates, and then has a single branch: when deltaY is below -swipeThreshold it returns scrollToBottom(). Any downward movement falls through to false, however long it is. The only way back is a call to scrollToTop(), which the advisor space screen makes itself. So the gesture that hides the header has no counterpart that shows it.

The natural place for the counterpart is the same method, with a mirrored test, deltaY above swipeThreshold, leading to scrollToTop(). I reuse the existing threshold so both directions feel alike, and return the result of scrollToTop() so that dispatchTouchEvent treats a started expansion as it treats a started collapse. The caller already acts on that boolean, so its code needs no change; only its comment, which speaks of collapsing alone, has to be widened. The comment on dragging has the same problem.

A mirrored test alone would be wrong, though. Pulling a list down to read earlier rows is also a downward swipe, and it would throw the header open each time. Asking the content whether it can still scroll up is one option, but the content child may well be a pager or another container that cannot answer for the list inside it. Where the gesture began is a simpler signal: I accept only a start above the content's top edge, which leaves the tab and whatever remains of the header. touchDownY is relative to the view's visible area while getTop() is in layout coordinates, so getScrollY() must be added before comparing. If the content is absent or GONE, there is nothing to protect and any start counts.

Take a threshold of 20, a scrollY of 270 and content whose top is at 500. A gesture starting at y 60 that moves by deltaX 10 and deltaY +30 gives false today. With the option on, 60 + 270 is 330, which is less than 500, so scrollToTop() is called. The same movement starting at y 400 gives 670, so the method still returns false and the list keeps its gesture. With the option off, both give false as they do now, and an upward deltaY of -30 reaches scrollToBottom() whatever the setting.

I keep the option off by default because existing screens may rely on downward swipes over the tab going to the children. Tests should pin down that default, the two starting points above, a deltaY of exactly 20, which must not trigger because the comparison is strict, and a mostly horizontal drag, which must not either. One with the content GONE is worth adding. It also still has to be checked on a device that a finger which collapses the header and then reverses over the tab in one gesture feels right.

@@ -27,10 +27,14 @@
 
 public class AdvisorHeaderExpandLayout extends LinearLayout {
     /**
-     * True once a swipe in the current gesture has started a collapse, so the ending UP is
-     * delivered to the children as a cancel.
+     * True once a swipe in the current gesture has started a collapse or an expansion, so the
+     * ending UP is delivered to the children as a cancel.
      */
     private boolean dragging = false;
+    /**
+     * When true, a downward swipe that starts above the content child expands the header.
+     */
+    private boolean expandOnSwipeDown = false;
     /**
      * Origin of the current gesture, set on DOWN and again on the first MOVE after an animation
      * ends.
@@ -90,18 +94,38 @@
     }
 
     /**
-     * Counts as a collapse swipe only when vertical movement dominates and the finger has moved up
-     * by more than the threshold. With a threshold of 20, deltaY -30 and deltaX 10 start
-     * scrollToBottom, while deltaY +30 never does. Returns true only when an animation actually
-     * started.
+     * Counts as a swipe only when vertical movement dominates and exceeds the threshold. With a
+     * threshold of 20, deltaY -30 and deltaX 10 start scrollToBottom, while deltaY +30 starts
+     * scrollToTop, but only if expandOnSwipeDown is set and the gesture began above the content.
+     * Returns true only when an animation actually started.
      */
     private boolean handleVerticalSwipe(float deltaX, float deltaY) {
         if (Math.abs(deltaY) > Math.abs(deltaX)) {
             if (deltaY < -swipeThreshold) {
                 return scrollToBottom();
             }
+            if (expandOnSwipeDown && deltaY > swipeThreshold && startedAboveContent()) {
+                return scrollToTop();
+            }
         }
         return false;
+    }
+
+    /**
+     * The touch origin is relative to the visible area, so scrollY is added to compare it with the
+     * content's layout position. Without a content child to scroll, any origin counts.
+     */
+    private boolean startedAboveContent() {
+        View content = findViewById(ViewIds.expandContent);
+        return content == null || content.getVisibility() == View.GONE
+                || touchDownY + getScrollY() < content.getTop();
+    }
+
+    /**
+     * Lets a downward swipe on the area above the content expand the header; off by default.
+     */
+    public void setExpandOnSwipeDown(boolean expandOnSwipeDown) {
+        this.expandOnSwipeDown = expandOnSwipeDown;
     }
 
     /**
@@ -193,7 +217,7 @@
                     touchDownY = ev.getY();
                     needsTouchReset = false;
                 }
-                // Children get a cancel once the swipe starts collapsing the header
+                // Children get a cancel once the swipe starts collapsing or expanding the header
                 if (handleVerticalSwipe(ev.getX() - touchDownX, ev.getY() - touchDownY)) {
                     // Remembered so that the later UP is also turned into a cancel instead of a
                     // click.
